When the gallery request fails, the user gets a blank page with no explanation and has to leave and reopen the screen to try again. Tell the user that the images could not be loaded and let them retry there. Galleries that load, or are reported empty, should behave as now.

When loading ends, `onPostExecute` dismisses the progress dialog and looks only at `Count`. A value of 1 produces the toast saying there are no gallery images, and everything else goes to the grid. As the comment there admits, a failed request leaves `Count` at 0 and the grid is set up with an empty list. A failure therefore looks like a page with nothing on it, and the user gets neither a reason nor a way forward.

The two values already at hand are enough to recognise this case: `Count` is 0 and `images` is empty. With those values the present check `Count==1` is false, so an empty grid appears; the new first branch catches them and shows a prompt with Retry and Cancel. With `Count` 1 and three maps in `images`, the new condition is false and the toast still appears. With `Count` 0 and three maps, both conditions are false and the grid is built as before. I prefer this to a separate failure flag set during the request, because a flag would miss a successful reply that yields no entries and no empty list, which probably also ends in a blank grid. The message therefore says only that images could not be loaded, without blaming the network.

A toast alone would explain the blank page but still force the user to reopen it, so a dialog with a button fits better. Retry has to create a new `ProgressTask`, since an `AsyncTask` instance can be executed only once. `images` is empty whenever the prompt appears, so a second attempt cannot duplicate entries, and another failure simply brings the prompt back. Cancel leaves the user on the empty page.

The comment about failed requests and the class overview both describe the old outcome, so they need to follow. A test should pin the three combinations above, and also that Retry starts a fresh load while Cancel starts none. `FullScreenViewActivity` only calls `getFilePaths` on its own instance, so it should never meet the prompt.

@@ -3,8 +3,9 @@
  * intent and then replaces most of them with values stored in the "PageStyles" and "Homesettings"
  * preferences. It applies the background, title bar and fonts, and then starts ProgressTask.
  * ProgressTask shows a blocking dialog while getImages posts an XML request and appends one
- * FilePath map per returned entry to images. When loading finishes it either shows a toast, if
- * Count was set to 1, or hands images and CompanyId to CustomImageGridAdapter. onStop starts the
+ * FilePath map per returned entry to images. When loading finishes it shows a toast, if Count was
+ * set to 1, offers a retry, if Count is 0 and images is empty, or otherwise hands images and
+ * CompanyId to CustomImageGridAdapter. onStop starts the
  * Waiter when the app process leaves the foreground, and onRestart interrupts it once the app is
  * back in the foreground.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -580,8 +583,22 @@
 			dialog.dismiss();
 // Example: if one SelectUploadDetailList has three entries and another is empty, images holds
 // three maps but Count is 1, so the toast appears and no grid is built. If the request fails,
-// Count stays 0 and the grid is set up with an empty list.
-if(Count==1)
+// Count stays 0 and images stays empty, so another attempt is offered instead of a blank grid.
+if(Count==0 && images.isEmpty())
+{
+	AlertDialog.Builder retry = new AlertDialog.Builder(ImageActivity.this);
+	retry.setMessage("Images could not be loaded.");
+	retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			// An AsyncTask can be executed only once, so each attempt needs a new one.
+			new ProgressTask().execute();
+		}
+	});
+	retry.setNegativeButton("Cancel", null);
+	retry.show();
+}
+else if(Count==1)
 {
 	Toast toast = Toast.makeText(getBaseContext(), AppName+" doesn't have any Gallery Images", Toast.LENGTH_LONG);
      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
